The cancellation pages let the user press the main button before the agreement or confirmation text is on screen. With no cached copy, the page stays blank until the server answers, yet the button already moves on or sends the cancellation. Replies are also sorted by flag alone: any reply that is not flag 2 or 3 is treated as the cancellation result, even when no cancellation was ever sent. The button should work only once a document is actually shown, and the cancellation result should only be acted on while a cancellation is outstanding.

Today the page has two request streams sharing one callback. initViews looks up the cached document off the UI thread and, in showAgreement, either loads it and asks the model for a version check, or asks for the document with an empty version. The confirm click in mode 1 asks the model to cancel the account. Both replies arrive in accessSuccess, which decides what they mean from responseBean.flag alone. Flag 2 stores and shows a new document, flag 3 logs that the cache is current, and everything else falls into the branch that marks currentAccount deleted, opens a login dialog and finishes the activity.

The first weakness is that nothing ties the button to the document. cancelButton gets its listener in initListeners and is live from the start. In mode 0 with no cached copy, the user can tap it while the WebView is still blank and navigate to the confirmation page without having seen the agreement. In mode 1 they can send the cancellation request before the confirmation text appears. For an irreversible action whose whole purpose is to show a document first, that is the wrong order.

The second weakness is the catch-all else branch. It relies on currentAccount, which only the mode 1 click assigns. Suppose the agreement request ever answers with some other flag, say 0. On the agreement page, or on the confirmation page before any click, currentAccount is still null and the branch throws on setDelete. If a click has happened, the same stray reply is taken as a successful cancellation. The existing comment admits the branch "depends on this click having run first", but nothing enforces it.

Both problems come from one missing piece: the fragment does not know where it stands. I want one small piece of state with three values. The page is loading its document, the document is shown, or a cancellation is pending. An enum fits better than a pair of booleans, because the states are exclusive and each transition is easy to read. Setting the state through one helper also keeps the button's enabled flag in step with it, instead of scattering setEnabled calls.

The transitions are few. initViews enters the loading state before loading() and the background lookup, so a recreated view, for example after navigating back from the confirmation page, starts locked again. Any path that puts a document into the WebView leaves the loading state. That covers the cached copy in showAgreement and the new copy on flag 2. A new helper does this: it calls loadHtml and then moves to the shown state, but only when the page was loading. That condition matters. A cached copy can be on screen, the user can press confirm, and the version-check reply with flag 2 can arrive while the cancellation is still pending. The new content should still replace the old, but the pending state must survive, or the cancellation result would then be dropped.

The mode 1 click enters the pending state right after reading currentAccount and right before calling cancelAccount. accessSuccess then splits its former else into two. If no cancellation is pending, the reply is logged with its flag and ignored. Otherwise the old cancellation handling runs unchanged. Since only the click sets the pending state, and it sets currentAccount first, the branch can no longer run on a null account.

I considered also disabling the button while the cancellation is pending, to stop double submission. This class has no hook that hears about a failed cancel request, so it could never unlock again, and the user would be stranded on a dead button. ThrottledClickListener already damps rapid taps. So the button is disabled only while the document is loading, and a repeated confirm during the pending state behaves as it does today. I also dim the button with its alpha while disabled, since the layout may not give the TextView a disabled look, and a greyed-out button explains itself better than one that silently does nothing.

The click handler also returns early in the loading state. setEnabled(false) stops touch events, but performClick can still reach the listener from code. The check is cheap and makes the rule hold no matter how the click arrives.

Example one: mode 1, nothing cached. Today the confirmation page is blank while getAgreement with an empty version is in flight, yet tapping the button reads the current account and sends cancelAccount at once. With the change, the button is disabled and dimmed from initViews on, and the tap does nothing. When flag 2 arrives, the content is stored and shown through the helper, the state becomes shown, the button lights up, and only then does a tap send the request.

Example two: mode 0, cached copy present, and the version check comes back with flag 0. Today that reply lands in the cancellation branch with currentAccount null and crashes on setDelete. With the change, the state is shown and not pending, so the reply is logged as ignored with flag 0 and the agreement stays on screen.

There is one edge case I accept on purpose. If nothing is cached and the server reply cannot be parsed, or the request never succeeds, the document never appears and the button stays disabled. The user can still leave through the back arrow in the title bar. What they cannot do is accept or confirm a text they never saw, which is the point of the change. A flag 3 reply only comes after a cached copy was shown, so by then the state has already left loading.

Nothing outside the class changes. The argument key, the navigation action, the stored key built from languagePrefix and docType, and the model calls all stay as they are. The state type and helpers are private. Some comments become false and need mending: the class header's description of the reply sorting and the button, the note in showAgreement about the blank page, the note at the confirm click about the dependency on the click, and the flag summary at the top of accessSuccess.

A test should drive the agreement and confirmation fragments through these states. Before any document is loaded, the button should be disabled and a click should trigger neither navigation nor cancelAccount. A flag 2 reply should enable it. A flag 2 reply arriving after the confirm click should still leave a following cancellation result handled. A reply with an unknown flag and no pending cancellation should leave the stored account untouched and the activity running.

@@ -6,8 +6,9 @@
  * database and shows it if present. It then asks the model for the server copy, passing the cached
  * version, or an empty one when nothing is cached. accessSuccess receives the replies and sorts
  * them by flag: 2 stores and shows a newer document, 3 means the cache is current, and anything
- * else is the cancellation result, which marks the stored account deleted, opens a login dialog
- * and finishes the activity.
+ * else, while a cancellation is pending, is the cancellation result, which marks the stored
+ * account deleted, opens a login dialog and finishes the activity. Other replies are logged and
+ * dropped. The button stays disabled until a cached or server document is on screen.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -83,6 +84,22 @@
 
     private TextView cancelButton;
 
+    /**
+     * Where the page stands. The button only acts once a document is on screen, and a reply
+     * outside flags 2 and 3 counts as the cancellation result only while a cancellation is
+     * pending.
+     */
+    private enum PageState {
+        /** No document shown yet; the cached lookup or the server request is still running. */
+        LOADING_DOCUMENT,
+        /** A cached or server copy is on screen and the button is enabled. */
+        DOCUMENT_SHOWN,
+        /** The confirm button sent cancelAccount and no result has come back yet. */
+        CANCEL_PENDING
+    }
+
+    private PageState pageState = PageState.LOADING_DOCUMENT;
+
 
     /**
      * Passes this fragment to the model, so its replies come back through accessSuccess.
@@ -107,6 +124,8 @@
         // Example: a tag of en in mode 0 gives the lookup key enaccount_cancellation_agreement,
         // and accessSuccess stores new content under the same concatenation.
         languagePrefix = LocaleUtils.getLocaleTag();
+        // A recreated view starts locked again; the button opens once a document is shown.
+        enterState(PageState.LOADING_DOCUMENT);
         loading();
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
 
@@ -129,14 +148,14 @@
             public void showAgreement(String result) {
                 super.onSuccess(result);
                 // With no cached copy, the empty version asks for the document from scratch, and
-                // the page stays blank until accessSuccess gets flag 2.
+                // the page stays blank, with the button disabled, until accessSuccess gets flag 2.
                 if (agreement == null) {
                     //没有网页内容 拉取
                     model.getAgreement(languagePrefix, docType, "");
                     return;
                 }
                 //显示 然后对比版本
-                loadHtml(agreement.getContent());
+                showDocument(agreement.getContent());
                 // The cached copy is already on screen; its version goes to the model so that the
                 // reply can be flag 2 with newer content or flag 3 for unchanged.
                 model.getAgreement(languagePrefix, docType, agreement.getVersition());
@@ -149,6 +168,27 @@
         // A null base URL and a null history URL load the string as an inline page, and naming
         // UTF-8 fixes the charset used to decode it.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null); // 解决中文乱码问题
+    }
+
+    /**
+     * Puts the document on screen and unlocks the button. A newer copy arriving while a
+     * cancellation is pending only refreshes the page and leaves the pending state alone, so the
+     * cancellation result is still handled when it comes.
+     */
+    private void showDocument(String content) {
+        loadHtml(content);
+        if (pageState == PageState.LOADING_DOCUMENT) {
+            enterState(PageState.DOCUMENT_SHOWN);
+        }
+    }
+
+    private void enterState(PageState state) {
+        pageState = state;
+        // Only the loading state locks the button. It stays usable while a cancellation is
+        // pending, because no failure reaches this class to unlock it again.
+        boolean enabled = state != PageState.LOADING_DOCUMENT;
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -204,6 +244,12 @@
             @Override
             public void onViewClick(View view) {
 
+                // Clicks are ignored until a document is on screen; the disabled button already
+                // blocks touches, this also covers clicks delivered from code.
+                if (pageState == PageState.LOADING_DOCUMENT) {
+                    return;
+                }
+
                 // Mode 0 only moves on, passing jumpToCancelFragType 1, the key initArguments
                 // reads; only mode 1 sends the request.
                 if (cancelFragType == 0) {
@@ -212,9 +258,11 @@
                     Navigation.findNavController(view).navigate(R.id.action_cancelFragment_to_againCancelFragment, bundle);
                 } else {
                     // currentAccount is set here and read again in the cancellation branch of
-                    // accessSuccess, so that branch depends on this click having run first; the
-                    // model receives the long token of the account stored as current.
+                    // accessSuccess; that branch only runs in the pending state entered below,
+                    // after currentAccount is assigned. The model receives the long token of the
+                    // account stored as current.
                     currentAccount = AppDatabase.getInstance().getAccountDao().getCurrentAccount();
+                    enterState(PageState.CANCEL_PENDING);
                     model.cancelAccount(currentAccount.getLonge_token());
                 }
             }
@@ -396,8 +444,8 @@
     @Override
     public void accessSuccess(ResponseBean<String> responseBean) {
         super.accessSuccess(responseBean);
-        // Flags 2 and 3 answer getAgreement; every other value is handled as the cancelAccount
-        // result.
+        // Flags 2 and 3 answer getAgreement; any other value is handled as the cancelAccount
+        // result only while a cancellation is pending, and dropped otherwise.
         if (responseBean.flag == 2) {
             //强制隐私政策升级
             UserAgreementBean serverAgreement = com.alibaba.fastjson.JSON.parseObject(responseBean.body, UserAgreementBean.class);
@@ -414,14 +462,19 @@
                 //插入新内容
                 AppDatabase.getInstance().getAgreementDao().insert(agreement);
 
-                loadHtml(data.getContent());
+                showDocument(data.getContent());
             }
         } else if (responseBean.flag == 3) {
             //无需更新网页
             Agl.i("sampleSDK>>>: privicy content is new..");
+        } else if (pageState != PageState.CANCEL_PENDING) {
+            // With no cancellation sent this reply cannot be its result, so it is logged and
+            // dropped instead of deleting the stored account.
+            Agl.i("sampleSDK>>>: ignored reply with flag " + responseBean.flag + ", no cancellation pending");
         } else {    //处理账号注销接口
-            // Relies on currentAccount from the confirm click; the deleted flag is written back
-            // through updateAccount before the remaining accounts are read.
+            // currentAccount was set by the confirm click that entered the pending state; the
+            // deleted flag is written back through updateAccount before the remaining accounts
+            // are read.
             currentAccount.setDelete(true);
 
             AccoutDao accoutDao = AppDatabase.getInstance().getAccountDao();
